Feed ads never load when the view is created with a themed or otherwise wrapped context instead of the Activity itself. This happens in dialogs and with themed inflaters, and nothing is reported. The view should find the hosting Activity behind such wrappers and load normally. It should still skip quietly when no Activity exists, for example with the application context.

Today `loadAd` takes `getContext()` and loads only if that object is itself an `Activity`. If it is not, the whole request is dropped and the listener gets no callback. Android often hands views a context that is not the Activity. A `Dialog` usually wraps its Activity in a `ContextThemeWrapper`, a `LayoutInflater` cloned with a theme does the same, and support libraries add their own wrappers. Several callers build this view inside dialogs and call `loadAd` there, so those ads are probably never requested. The Activity is still there, just one or more `getBaseContext()` steps away.

Once the `ignoreAppOpen` / `PlatformConfig.isFeatureOn()` gate passes, the `instanceof Activity` check is the only thing that decides whether a load happens. So the smallest fix that matches the view's job is to resolve the Activity before that check, by walking the `ContextWrapper` chain. I put the walk in a small private static helper next to `loadAd`, and the call to `AdLoadManager.loadFeedAdWithGroup` then receives the resolved Activity directly instead of casting `context`. I considered changing the constructor or adding a setter that accepts an Activity explicitly. That would push the burden onto every caller and still leave inflated XML instances broken, so resolving inside `loadAd` is better. Because `requestAd` and `updateAdCode` both go through `loadAd`, they gain the same behaviour without touching them.

The walk has to end safely. `Activity` is itself a `ContextWrapper`, so the Activity test comes first in each step, before unwrapping. A context that is not a `ContextWrapper` at all, such as the platform's base implementation under an `Application`, ends the walk with null. A wrapper whose base context is itself would loop forever, so I stop in that case too, and I treat a null base the same way. A plain application context therefore still resolves to null. The load is then skipped exactly as before, with no error sent to the listener, and I reword the comment there so it names the case that is still skipped. The import of `android.content.ContextWrapper` is needed. The `Activity` import already exists.

Two examples. Suppose the view sits in a dialog whose context is `ContextThemeWrapper(activity, theme)`. Under the present lines, `context instanceof Activity` is false and nothing loads. Under the new lines, the walk sees the wrapper, steps to its base, finds the Activity, and the request is built with `setContainer(this)`, the same `adCode`, `autoCache` and `autoBackup`, and sent. Now suppose the view is built directly with an Activity. The first step returns it, so behaviour is identical to today.

A test should check four cases. A directly supplied Activity resolves to itself. A doubly wrapped Activity resolves through both wrappers. An application context resolves to null, so `AdLoadManager` is never called and the listener sees no event. The `ignoreAppOpen` / `PlatformConfig.isFeatureOn()` gate still decides first whether any of this runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -196,14 +197,38 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, so views created with a themed or
+     * otherwise wrapped context (dialogs, themed inflaters) can still load. Returns null when no
+     * Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Loads only when ignoreAppOpen is set or the platform feature is on; otherwise nothing
         // happens and no callback fires.
         if (ignoreAppOpen || PlatformConfig.isFeatureOn()) {
-            final Context context = getContext();
-            // A non-Activity context skips loading silently, with no error reported to the
-            // listener.
-            if (context instanceof Activity) {
+            final Activity activity = findActivity(getContext());
+            // A context that does not lead to an Activity, such as the application context, skips
+            // loading silently, with no error reported to the listener.
+            if (activity != null) {
                 final AdRequestBuilder requestBuilder = new AdRequestBuilder()
                         .setContainer(this)
                         .setAdCode(adCode)
@@ -211,7 +236,7 @@
                         .setAutoBackup(autoBackup);
                 // Each call builds a new request, so repeated calls start repeated loads into the
                 // same container.
-                AdLoadManager.loadFeedAdWithGroup((Activity) context, requestBuilder, new AbstractAdListener() {
+                AdLoadManager.loadFeedAdWithGroup(activity, requestBuilder, new AbstractAdListener() {
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
